The Santa activity's config handler is harder to read than it should be. One method reports the incoming string, decides between the received text and the saved copy, saves it, checks whether an activity is open, and handles the debug schedule. It also spells out the same log tag for every message, so a change to the tag has to be repeated by hand. Please simplify the handler so that the choice of config string stands apart from the decision to use it, and the tag is written once. Behaviour, log texts and their order, and saved data must stay the same.

onConfigReceived carries two separate jobs in one body. The first is to settle which activity string applies: the one in the message under "SantaClaus", or the last one kept in netStrStore when the message brings nothing usable. The second is to decide whether that string may be acted on at all, given an open activity, the debug switch and a possibly blank result. Today the first job is an if/else that reassigns activeSantaClause halfway through, so a reader has to track what the variable holds at each point.

The second awkwardness is the log tag. Five logTrace calls in this one method each repeat the literal "活动配置 圣诞2022圣诞老人". Nothing ties these copies together, so if someone adjusts one and misses another, the messages about a single config arrival end up under different tags. That is a poor trade for a value that is the same in every case, and it also makes the longest call wrap awkwardly.

I want two small private methods. logConfig takes only the message and supplies the tag. resolveConfigText takes the received string and returns the one to work with: a blank input reads and logs the stored copy, while anything else is stored, flushed and returned. With the blank case tested directly, the negated condition and its else branch go away, and each outcome ends in its own return. The handler then logs what arrived, asks for the string, and moves on to the open check.

A plain constant for the tag would also remove the repetition, but each call would still have to pass it, and the handler would gain nothing in length. I also considered pulling the debug replacement into resolveConfigText, since it too decides the string. I leave it where it is, because it must come after the open check: an open activity returns before buildDebugConfig runs, and folding it in would build and log a debug schedule that is then discarded.

Take a message holding "7;1000;2000" while no activity is open and the debug switch is off. Under the present lines it is logged as 收到配置[7;1000;2000], written to netStrStore, flushed, and carried down to the blank check, which it passes. Under the new lines the same log goes out first, resolveConfigText writes and flushes the same text and returns it, and the blank check sees the same value. The only difference is which method performs the write.

Now take a message with no "SantaClaus" entry and a stored copy of "7;1000;2000". Today the first log reads 收到配置[null], the store is left alone, and the second log reads 读取本地配置[7;1000;2000]. With the change, the received value is still logged before anything is resolved, isBlank is still what tests it, and the fallback log follows with the same text. If the stored copy is blank too, resolveConfigText returns it as it is, and the later check still logs 没有数据 and returns, unless the debug switch has supplied a schedule.

The order of effects is the part to guard. The received string has to be stored even while an activity is open, because the comment above that check says so, and so the resolve call has to stay ahead of activeOpenStore.getFlag(). The flush likewise remains directly after setValue. The handler keeps its name and signature, and the message texts are untouched, including the one that reports the open activity's id and its two stored times. One thing probably worth a glance is whether logTrace derives anything from its immediate caller, since that caller becomes logConfig; the name alone does not settle it.

A test should pin down the three ways through the choice: a usable string is stored and returned, a blank one yields the stored copy without overwriting it, and two blanks end with no schedule parsed. It should also confirm that a new string reaches the store while an activity is open, with activeId unchanged. If the logger can be captured, checking the tag and sequence of messages for the fallback case covers the rest.

@@ -323,27 +323,42 @@
   }
 
   /**
+   * Logs a message about the activity's config; all of them share one tag.
+   */
+  private static void logConfig(String message) {
+    Logger.logTrace("活动配置 圣诞2022圣诞老人", message);
+  }
+
+  /**
+   * Stores a received activity string and returns it. A blank one is not stored; the last stored
+   * string is returned instead, which may itself be blank.
+   */
+  private static String resolveConfigText(String received) {
+    if (GameUtils.isBlank(received)) {
+      // 找不到配置就读本地
+      var stored = netStrStore.getValue();
+      logConfig("读取本地配置[" + stored + "]");
+      return stored;
+    }
+    netStrStore.setValue(received);
+    // Flushed right away so the saved copy survives a restart even if nothing else is written.
+    prefs.flush();
+    return received;
+  }
+
+  /**
    * Example: "7;1000;2000" sets id 7, open 1000 and end 2000. Nothing is persisted here except the
    * raw string; saveState writes the parsed schedule.
    */
   private static void onConfigReceived(Map<String, String> msg) {
-    var activeSantaClause = msg.get("SantaClaus");
-    Logger.logTrace("活动配置 圣诞2022圣诞老人", "收到配置[" + activeSantaClause + "]");
-
-    if (!GameUtils.isBlank(activeSantaClause)) {
-      netStrStore.setValue(activeSantaClause);
-      // Flushed right away so the saved copy survives a restart even if nothing else is written.
-      prefs.flush();
-    } else {
-      // 找不到配置就读本地
-      activeSantaClause = netStrStore.getValue();
-      Logger.logTrace("活动配置 圣诞2022圣诞老人", "读取本地配置[" + activeSantaClause + "]");
-    }
+    var received = msg.get("SantaClaus");
+    logConfig("收到配置[" + received + "]");
+    var activeSantaClause = resolveConfigText(received);
     // An open activity keeps its saved schedule; the new string has been stored above but is not
     // parsed until the activity closes.
     if (activeOpenStore.getFlag()) {
-      Logger.logTrace("活动配置 圣诞2022圣诞老人",
-          "当前活动[" + activeId + "]未结束[开始时间:" + openTimeStore.getValue() + "]结束时间:[" + endTimeStore.getValue() + "]");
+      logConfig("当前活动[" + activeId + "]未结束[开始时间:" + openTimeStore.getValue()
+          + "]结束时间:[" + endTimeStore.getValue() + "]");
       return;
     }
     // Debug开启
@@ -351,10 +366,10 @@
       // When Config.musicOn is true, the received string is replaced by one that opens the
       // activity now.
       activeSantaClause = buildDebugConfig();
-      Logger.logTrace("活动配置 圣诞2022圣诞老人", "Debug开启[" + activeSantaClause + "]");
+      logConfig("Debug开启[" + activeSantaClause + "]");
     }
     if (GameUtils.isBlank(activeSantaClause)) {
-      Logger.logTrace("活动配置 圣诞2022圣诞老人", "没有数据");
+      logConfig("没有数据");
       return;
     }
     // Expects at least three ';'-separated numeric fields; fewer or non-numeric fields make the
